The content URI constants list the change types (order changed, updated, added, deleted) and the "updated_key" and "added_key" query parameters, but nothing connects them. Code that receives a change URI has to work out the change type and its key parameter itself. Make both answerable from these constants, with null for a path without a change type and for a change type without a key. Existing constants must keep their values.

Parameter holds two keys, UPDATED_KEY and ADDED_KEY, and the change types are four separate strings: CHANGEORDER, UPDATED, ADDED and DELETED. The only thing that ties UPDATED_KEY to UPDATED is the similar name. Code that handles a change URI therefore has to compare the path with each change type, and then remember which query parameter belongs to the match. If that knowledge is repeated in several handlers, one of them can easily forget a type or read the wrong key.

I want two small lookups, each placed next to the constants it returns. The Weather companion gets changeTypeOf, which takes a path and returns the change type in its last segment. The Parameter companion gets keyFor, which takes a change type and returns its parameter name. One function that returned both answers would need a result class, which is too much for a file of string constants. Turning the change types into an enum would break every place that uses them as compile-time strings. Plain functions leave all the const values as they are.

The change type probably comes last in the path, because the keys have their own query parameters and so do not need a segment after it. I therefore look only at the last segment and do not search the whole path. For "/weatherinfo/updated", the present constants only let a caller compare strings by hand. With the new functions, changeTypeOf returns "updated", and keyFor("updated") returns "updated_key". For "/weatherinfo/deleted", changeTypeOf returns "deleted" and keyFor returns null, since Parameter has no key for deletions. The same holds for "change_order".

Both functions accept null, because the path of a URI can be null on Android, and because the result of changeTypeOf should pass straight into keyFor. A trailing slash is trimmed first, so "/weatherinfo/added/" still gives "added". A bare "added" also works, because substringAfterLast returns the whole string when there is no slash. The match is exact and case-sensitive, so "/weatherinfo/Updated" and "/weatherinfo/updated_all" both give null. The argument has to be the path alone: with a query string attached, the last segment would no longer equal any constant. I state that in the comment on changeTypeOf.

A test should pin down all four change types through changeTypeOf, along with null, an empty string, a path that ends in some other segment, and the trailing slash. For keyFor it should check both keys and a null result for DELETED, CHANGEORDER, an unknown string and null. It should also run one path through both functions together, since that is how a handler would use them. Nothing else has to change, because existing handlers can keep their own comparisons until someone chooses to replace them.

@@ -23,6 +23,17 @@
         companion object {
             const val UPDATED_KEY = "updated_key"
             const val ADDED_KEY = "added_key"
+
+            /**
+             * Returns the query parameter that carries the key for the given change type (one of
+             * the Path.Weather values), or null if that type has no key parameter. Only UPDATED
+             * and ADDED have one.
+             */
+            fun keyFor(changeType: String?): String? = when (changeType) {
+                Path.Weather.UPDATED -> UPDATED_KEY
+                Path.Weather.ADDED -> ADDED_KEY
+                else -> null
+            }
         }
     }
 
@@ -70,6 +81,22 @@
                 const val UPDATED = "updated"
                 const val ADDED = "added"
                 const val DELETED = "deleted"
+
+                /**
+                 * Returns the change type named by the last segment of the given URI path, or
+                 * null if that segment is not a change type. The path must not include the query
+                 * string. Trailing slashes are ignored and the match is case-sensitive.
+                 */
+                fun changeTypeOf(path: String?): String? {
+                    val segment = path?.trimEnd('/')?.substringAfterLast('/')
+                    return when (segment) {
+                        CHANGEORDER,
+                        UPDATED,
+                        ADDED,
+                        DELETED -> segment
+                        else -> null
+                    }
+                }
             }
         }
     }
